The DRIGER villager's only level-2 offer pays the villager just 1 xp per use, while every other offer below level 5 pays 5. A journeyman DRIGER therefore barely progresses through its own tier and has to rely almost entirely on its novice offers to level up. The level-2 offer should reward the villager like the other regular offers do.

Every `BasicItemListing` here takes uses before restock, villager xp and a price multiplier after its stacks. The level-1, level-3 and level-4 offers all use 10 uses and 5 xp. Of the two offers at level 5, one uses 8 xp, and the final level-4 offer is called out in its own comment as stricter, with 2 uses and 10 xp. The one level-2 offer, iron ingots plus chocolate dust for a block, gives only 1 xp. Nothing in the file explains why it differs. It is the only offer in its tier, so the villager gets no other level-2 offer that could make up for it. It reads like a typo for 5 rather than a design choice.

The numbers show the effect. With one full stock of 10 uses, the level-2 offer gives 10 × 1 = 10 xp today. The threshold from level 2 to level 3 is probably around 60 more xp, so a villager that has just reached level 2 gets almost nothing from the tier it now has. Players have to keep using the level-1 dirt and dust offers to push it on. With 5 xp, the same 10 uses give 50 xp, the same amount as each level-1 offer. Progression then comes from the new tier as it does at levels 3 and 4.

I considered adding a second level-2 offer so the tier isn't so thin. That would be new content, though, and no one has decided what it should be. Setting the xp to match its neighbours is the smallest change that fixes the inconsistency. It leaves uses, prices and the multiplier alone, and it keeps the deliberately stricter level-4 singularity offer and the level-5 xp of 8 as they are.

The header comment already explains what the trailing arguments mean. I will extend it to state the convention that offers below level 5 pay 5 xp unless noted. That makes the rule explicit, and an odd value like this one stands out next time. The later comment about the stricter level-4 offer still describes that line correctly, so it stays as written. A test registering trades for DRIGER should check that the level-2 listing yields an offer with 5 xp and 10 max uses. It should also check that the final level-4 offer keeps 2 uses and 10 xp.

@@ -16,10 +16,11 @@
 		if (event.getType() == SillygamechangerModVillagerProfessions.DRIGER.get()) {
 			// get(n) picks the villager level, 1 to 5. The arguments after the stacks are uses
 			// before restock, xp for the villager and the price multiplier. With three stacks, the
-			// first two are both paid.
+			// first two are both paid. Offers below level 5 pay 5 xp unless noted, so every level,
+			// including level 2 with its single offer, helps the villager reach the next one.
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Blocks.f_49996_, 14), new ItemStack(SillygamechangerModItems.CHOCKOLATEDUST_DUST.get()), 10, 5, 0.05f));
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Blocks.f_152592_, 7), new ItemStack(Blocks.f_50285_), new ItemStack(Blocks.f_50060_), 10, 5, 0.05f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42416_, 41), new ItemStack(SillygamechangerModItems.CHOCKOLATEDUST_DUST.get(), 7), new ItemStack(Blocks.f_50749_), 10, 1, 0.05f));
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42416_, 41), new ItemStack(SillygamechangerModItems.CHOCKOLATEDUST_DUST.get(), 7), new ItemStack(Blocks.f_50749_), 10, 5, 0.05f));
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Blocks.f_50600_, 2), new ItemStack(Blocks.f_50603_), new ItemStack(Blocks.f_50264_, 2), 10, 5, 0.05f));
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(SillygamechangerModItems.CHOCKOLATEDUST_DUST.get(), 5), new ItemStack(Items.f_42538_), new ItemStack(Items.f_42415_, 2), 10, 5, 0.05f));
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(SillygamechangerModItems.CHOCKOLATEDUST_DUST.get(), 3), new ItemStack(Items.f_42496_), new ItemStack(Blocks.f_50268_), 10, 5, 0.05f));
